drawStringAligned always puts the text's top-left corner at the given x and y. Anyone who wants centred or right-aligned text, or text that ends at a bottom edge, has to measure it with the style first and work out the shift by hand, for every label. The same arithmetic gets repeated in each paint method. The call should accept anchor bits for horizontal centre, right, vertical centre and bottom, next to the existing line and outline bits. Those bits, and the existing ones, should be available as named values. It should also be possible to lay text out inside a rectangle given in getBounds order.

Today drawStringAligned treats its alignment argument as a small bit set. Bits 1, 2 and 4 add a line at the bottom, middle or top of the text. Bit 8 or bit 16 first draws an outline copy shifted two pixels up or down and then the text itself. Zero draws plain text. In every case the text starts at exactly the x and y passed in, and the line code assumes that too: each line runs from x to x + style.stringWidth(text) and uses y or y + style.getHeight() as its vertical reference. Despite the method's name, nothing in it can centre or right-align.

The widget already has what it needs to anchor text. The style it holds answers stringWidth and getHeight, and the line branch uses both. The caller is the one who lacks convenient access: it would have to reach into the widget's style, measure, subtract, and then call. That is the shift a paint method for a label or a button wants almost every time. The missing piece is the method applying that shift itself when it is asked to.

I'll add four new bits to the same alignment argument, above the ones already in use. 0x20 centres horizontally on x, 0x40 right-aligns to x, 0x80 centres vertically on y, and 0x100 puts the bottom of the text at y. Keeping them in the same int means no existing signature changes, and drawStringDefault, which passes 0, is unaffected. When both horizontal bits are set, right wins. When both vertical bits are set, bottom wins. That follows the precedent of the outline bits, where bit 16 wins over bit 8.

The new bits need names, and the old magic numbers should get names at the same time. Otherwise callers would be reading 0x100 next to a bare 8. The public constants keep their literal values, so anything that passes 1, 8 or 16 today behaves exactly as before. The outline names follow the local variables already in the method: OUTLINE_SINGLE for 0x8 and OUTLINE_DOUBLE for 0x10. The line names are LINE_BOTTOM, LINE_MIDDLE and LINE_TOP. Inside drawStringAligned, the tests for the outline and line bits switch to these constants. That changes no behaviour, because the values are identical.

The shape of the method suggests where the anchor handling belongs. The outline branch already works by recursing with some bits cleared, so I resolve the anchor the same way and do it first. If any anchor bit is set, I compute the top-left corner once from the style's measurements. I then recurse with the anchor bits cleared and return. From there on the existing code sees an ordinary top-left position. The outline copy is drawn two pixels above or below the shifted point, and the bottom, middle and top lines span the shifted text. Because the shift happens before the recursion, the outline branch never measures the text twice and never shifts twice.

I also considered shifting inside each branch: the outline branch, the line code and the plain call. That would repeat the arithmetic three times. It would also risk the outline recursion applying the shift again, since that branch passes alignFlags on to itself. Resolving the anchor up front and clearing its bits avoids both problems with a single early return.

The translation offsets need no special care. The anchor shift only changes the x and y that drawStringAligned goes on to use. drawString still adds offsetX and offsetY on the graphics path, and still hands the raw coordinates to the style on the CustomStyle path. drawLine still adds the offsets for the lines. Anchoring therefore composes with translate just as plain drawing does.

Here is an example. Suppose style.stringWidth("Save") is 41 and style.getHeight() is 12, and the call is drawStringAligned("Save", 100, 50, 0x20). Under the present lines, 0x20 is non-zero but matches neither outline bit, so the method calls drawString at (100, 50) and adds no lines. The text runs from 100 to 141. Under the new lines, the horizontal centre bit gives 100 - 41/2 = 80, and the text is drawn from 80 to 121. Now take 0x40 | 0x100 | 0x1 at (100, 50). The text is placed at (59, 38), and the underline runs from (59, 49) to (100, 49). The underline ends exactly at the anchor x, and its row y + getHeight() - 1 equals 49, one pixel above the anchor y, which is where the text's last row sits.

This is a deliberate behaviour change for values that used to be meaningless. Passing 0x20 through 0x100 now moves the text where it used to be ignored. Nothing in the method gave those bits a meaning before. The task asks for exactly this difference, so I accept it and describe it in the method's documentation.

Integer division rounds toward zero, so an odd width such as 41 centres with the extra pixel on the right. That is the usual convention for pixel layout, and it matches how the middle line already uses style.getHeight()/2. An empty string has width 0 (probably, for any sensible style), so every horizontal anchor leaves x unchanged. Vertical anchors still move y by the font height, which is harmless because nothing is drawn.

The second half of the request is laying text out inside a rectangle. getBounds returns x, y, width and height, and drawBounds reads that order, so a new drawStringInBounds takes the same int array. It moves the anchor point to the rectangle's middle or far edge, according to the same bits, and then calls drawStringAligned, which shifts the text around that point. For bounds {10, 20, 100, 30} with 0x20 | 0x80 and the "Save" measurements above, the anchor is (60, 35). The text lands at (40, 29), centred in both directions. Without anchor bits the text simply sits at the rectangle's top-left corner. Like drawBounds, the new method requires at least four entries.

Several comments need mending. The class header currently says drawStringAligned draws outlines by recursing with the outline bits cleared. That remains true, but it should also mention that anchor bits are resolved first in the same way. The javadoc of drawStringAligned lists the meaning of each bit and needs the four new ones and the precedence rules. The inner comment about clearing both outline bits stays accurate as written.

A test should check several things. With anchor bit 0x20 the x handed to the graphics context is x - stringWidth/2 + offsetX, and with 0x40 it is x - stringWidth + offsetX. Bottom anchoring subtracts the full style height. Combining 0x40 with 0x20 gives the right-aligned position. An underline under a right-aligned string ends at the anchor x. drawStringInBounds centres in both axes for a known rectangle. Alignment 0 and the existing bits 1 through 16 produce the same calls as before.

@@ -3,7 +3,9 @@
  * object backed by the dispatcher's GraphicsContext. Each call that passes coordinates to
  * GraphicsContext adds the translation offsets, which translate accumulates and getX/getY subtract
  * again. Colors are kept to 24 bits. Text goes through the Style when it is a CustomStyle, and
- * drawStringAligned draws outlines by recursing with the outline bits cleared.
+ * drawStringAligned draws outlines by recursing with the outline bits cleared. Anchor bits are
+ * resolved first in the same way: the text is moved to its top-left corner once and drawn again
+ * with the anchor bits cleared.
  */
 package app.ui;
 
@@ -96,6 +98,25 @@
         outputBuffer.append(Integer.toHexString(valueOfByte).toUpperCase());
         return outputBuffer.toString();
     }
+
+	/** drawStringAligned bit: line on the style's last pixel row, under the text. */
+	public static final int LINE_BOTTOM = 0x1;
+	/** drawStringAligned bit: line through the middle of the text. */
+	public static final int LINE_MIDDLE = 0x2;
+	/** drawStringAligned bit: line along the top of the text. */
+	public static final int LINE_TOP = 0x4;
+	/** drawStringAligned bit: black copy 2 pixels above, drawn before the text. */
+	public static final int OUTLINE_SINGLE = 0x8;
+	/** drawStringAligned bit: white copy 2 pixels below, drawn before the text; wins over OUTLINE_SINGLE. */
+	public static final int OUTLINE_DOUBLE = 0x10;
+	/** drawStringAligned bit: x is the horizontal middle of the text. */
+	public static final int ALIGN_HCENTER = 0x20;
+	/** drawStringAligned bit: x is the right end of the text; wins over ALIGN_HCENTER. */
+	public static final int ALIGN_RIGHT = 0x40;
+	/** drawStringAligned bit: y is the vertical middle of the text. */
+	public static final int ALIGN_VCENTER = 0x80;
+	/** drawStringAligned bit: y is the bottom of the text; wins over ALIGN_VCENTER. */
+	public static final int ALIGN_BOTTOM = 0x100;
 	
 	/**
 	 * Color last passed through setColor, masked to 24 bits; being public, it can also be assigned
@@ -259,16 +280,39 @@
 	
 	/**
 	 * alignment is a bit set: 1, 2 and 4 add bottom, middle and top lines; 8 or 16 first draws an
-	 * outline copy and then the text; 0 draws plain text.
+	 * outline copy and then the text; 0 draws plain text. Without anchor bits x and y are the
+	 * text's top-left corner. 0x20 (ALIGN_HCENTER) or 0x40 (ALIGN_RIGHT) make x the horizontal
+	 * middle or right end of the text, and 0x80 (ALIGN_VCENTER) or 0x100 (ALIGN_BOTTOM) make y its
+	 * vertical middle or bottom, measured with style.stringWidth and style.getHeight; right and
+	 * bottom win when both bits of a pair are set.
 	 */
 	public void drawStringAligned(final String text, final int x, final int y, final int alignment) {
+		final int anchorFlags = alignment & (ALIGN_HCENTER | ALIGN_RIGHT | ALIGN_VCENTER | ALIGN_BOTTOM);
+		if (anchorFlags != 0) {
+			// Moves the anchor point to the text's top-left corner once, then draws again with the
+			// anchor bits cleared so the outline and line code below works from that corner.
+			int anchoredX = x;
+			int anchoredY = y;
+			if ((alignment & ALIGN_RIGHT) != 0) {
+				anchoredX -= style.stringWidth(text);
+			} else if ((alignment & ALIGN_HCENTER) != 0) {
+				anchoredX -= style.stringWidth(text) / 2;
+			}
+			if ((alignment & ALIGN_BOTTOM) != 0) {
+				anchoredY -= style.getHeight();
+			} else if ((alignment & ALIGN_VCENTER) != 0) {
+				anchoredY -= style.getHeight() / 2;
+			}
+			drawStringAligned(text, anchoredX, anchoredY, alignment & ~anchorFlags);
+			return;
+		}
 		if (alignment != 0) {
-			final boolean singleOutline = (alignment & 0x8) != 0;
-			final boolean doubleOutline = (alignment & 0x10) != 0;
+			final boolean singleOutline = (alignment & OUTLINE_SINGLE) != 0;
+			final boolean doubleOutline = (alignment & OUTLINE_DOUBLE) != 0;
 			if (singleOutline || doubleOutline) {
 				// Clears both outline bits so the recursive calls below draw plain text plus any
 				// line bits without recursing again.
-				final int alignFlags = alignment & ~0x8 & ~0x10;
+				final int alignFlags = alignment & ~OUTLINE_SINGLE & ~OUTLINE_DOUBLE;
 				final int saved = getColor();
 				final int savedColor = getGraphicsColor();
 		        int outlineColor = 0x0;
@@ -291,17 +335,17 @@
 			} else {
 				drawString(text, x, y);				
 				// line at the bottom of the text
-				if ((alignment & 1) != 0) {
+				if ((alignment & LINE_BOTTOM) != 0) {
 					// The line spans the text width given by style.stringWidth, on the style's
 					// last pixel row.
 					drawLine(x, y + style.getHeight() - 1, x + style.stringWidth(text), y + style.getHeight() - 1);
 				}
 				// line through the middle of the text
-				if ((alignment & 2) != 0) {
+				if ((alignment & LINE_MIDDLE) != 0) {
 					drawLine(x, y + style.getHeight()/2, x + style.stringWidth(text), y + style.getHeight()/2);
 				}
 				// line at the top of the text
-				if ((alignment & 4) != 0) {
+				if ((alignment & LINE_TOP) != 0) {
 					drawLine(x, y, x + style.stringWidth(text), y);
 				}
 			}
@@ -312,6 +356,29 @@
 	
 	public void drawStringDefault(final String text, final int x, final int y) {
 		drawStringAligned(text, x, y, 0);
+	}
+	
+	/**
+	 * Draws text inside a rectangle given in getBounds order (x, y, width, height), so bounds needs
+	 * at least four entries. The anchor bits pick the point of the rectangle the text is anchored
+	 * to: ALIGN_HCENTER or ALIGN_RIGHT use its horizontal middle or right edge, ALIGN_VCENTER or
+	 * ALIGN_BOTTOM its vertical middle or bottom edge, and without them its top-left corner. All
+	 * bits are then passed on to drawStringAligned, which places the text around that point.
+	 */
+	public void drawStringInBounds(final String text, final int bounds[], final int alignment) {
+		int anchorX = bounds[0];
+		int anchorY = bounds[1];
+		if ((alignment & ALIGN_RIGHT) != 0) {
+			anchorX += bounds[2];
+		} else if ((alignment & ALIGN_HCENTER) != 0) {
+			anchorX += bounds[2] / 2;
+		}
+		if ((alignment & ALIGN_BOTTOM) != 0) {
+			anchorY += bounds[3];
+		} else if ((alignment & ALIGN_VCENTER) != 0) {
+			anchorY += bounds[3] / 2;
+		}
+		drawStringAligned(text, anchorX, anchorY, alignment);
 	}
 	
 	public void drawImage(final Image image, final int x, final int y) {
